When the inflated layout lacks more than one of the required children, the error only names the first one checked. Someone fixing the layout has to fix it, rebuild and run again before learning about the next missing view. The failure should list every required view that is absent, in one exception. When only one view is missing, the message and exception type should stay exactly as they are now, so existing expectations about that text still hold.

Today invoke inflates the layout with no parent and then looks up connect_text, frame_native and title one after another, each lookup nested inside the success branch of the one before. The local id records whichever lookup failed, and the single NullPointerException at the end names that one resource. The nesting is the cause of the gap: as soon as connect_text is absent, frame_native and title are never looked up, so nothing can be said about them.

I want to flatten the three lookups so that each one always runs and, when it comes back null, its ID goes into a list. Only after all three are done do I decide. If the list is empty, the binding is built exactly as before, from the ConstraintLayout root, tv and nativeContainer, with title still required but not passed on. Otherwise I throw the same NullPointerException type, with a message built from the list. The nested shape could be kept with a flag per branch, but that repeats the throw logic three times. A flat list also keeps the order of the IDs the same as the order of the checks.

The message needs care. With one missing view it must read "Missing required view with ID: " followed by getResourceName of that ID, character for character as today. Anything that matches on that text, or a person used to it, sees no difference. With two or three missing views the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I keep the message building in a small private static helper next to the constructor. That keeps invoke readable, and the helper can be used from nowhere else by accident. ArrayList and List need imports. The header comment says invoke throws on the first missing view, which is no longer true, so I reword it. The comment about id holding the last looked-up ID goes away along with id itself.

One behavioural edge is worth stating. The lookups now run even after an earlier one has failed, and each result is still cast to its expected widget type. So a layout where connect_text is missing and frame_native exists but is not a FrameLayout now fails with a ClassCastException at the second cast, where before it failed with a NullPointerException naming connect_text. That layout is broken either way, and a wrong type is arguably the more useful thing to learn. findChildViewById only reads the view tree, so running it more often has no side effects. ActivityDiss passes DissLayoutInflater.instance into its superclass, and that path is unchanged for a correct layout.

Take a layout that lacks frame_native and title. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of frame_native, because the title lookup never happens. With the change, the message is "Missing required views with IDs: " plus the resource names of frame_native and then title, separated by a comma and a space. A layout lacking only title gives the same single-ID message in both versions.

A test should inflate layouts with zero, one, two and three missing children. It should check that zero gives a DissBinding, that one gives the unchanged singular text, and that two or three give the plural text with names in check order.

@@ -1,12 +1,15 @@
 /*
  * Inflates the activity_diss_layout resource and wraps it in a DissBinding, packaged as a
  * one-argument Kotlin function reference so it can be passed wherever a LayoutInflater-to-binding
- * function is expected. invoke checks three required children in a fixed order and throws on the
- * first one that is missing.
+ * function is expected. invoke checks all three required children in a fixed order and, if any
+ * are missing, throws once with every missing one named in that order.
  */
 package app.screens;
 
 import com.bratafen.heca.grand.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import databinding.DissBinding;
@@ -23,35 +26,48 @@
         super(1, DissBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/bratafen/heca/grand/databinding/ActivityDissLayoutBinding;", 0);
     }
 
+    // A single missing view keeps the long-standing singular message; several are joined with ", ".
+    private static String missingViewsMessage(android.view.View root, List<Integer> ids) {
+        android.content.res.Resources res = root.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(res.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(res.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public final Object invoke(Object p0) {
         android.view.LayoutInflater inflater = (android.view.LayoutInflater) p0;
         // The view is inflated with no parent and attachToRoot false, so the caller must attach
         // the returned root itself.
         android.view.View root = inflater.inflate(R.layout.activity_diss_layout, null, false);
-        // id always holds the last ID looked up, so the exception names the view that was absent.
-        int id;
-        int i = R.id.connect_text;
-        androidx.appcompat.widget.AppCompatTextView tv = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(root, i);
+        // Every required child is looked up before failing, so missing holds the IDs of all the
+        // views that are absent, in the order they are checked.
+        List<Integer> missing = new ArrayList<>();
+        androidx.appcompat.widget.AppCompatTextView tv = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(root, R.id.connect_text);
         if (tv == null) {
-            id = i;
-        } else {
-            i = R.id.frame_native;
-            android.widget.FrameLayout nativeContainer = (android.widget.FrameLayout) ViewBindings.findChildViewById(root, i);
-            if (nativeContainer == null) {
-                id = i;
-            } else {
-                i = R.id.title;
-                androidx.appcompat.widget.AppCompatTextView title = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(root, i);
-                if (title == null) {
-                    id = i;
-                } else {
-                    // title must exist but is not handed to the binding; the root cast throws
-                    // ClassCastException if the layout's top element is not a ConstraintLayout.
-                    return new DissBinding((androidx.constraintlayout.widget.ConstraintLayout) root, tv, nativeContainer);
-                }
-            }
+            missing.add(R.id.connect_text);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        android.widget.FrameLayout nativeContainer = (android.widget.FrameLayout) ViewBindings.findChildViewById(root, R.id.frame_native);
+        if (nativeContainer == null) {
+            missing.add(R.id.frame_native);
+        }
+        androidx.appcompat.widget.AppCompatTextView title = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(root, R.id.title);
+        if (title == null) {
+            missing.add(R.id.title);
+        }
+        if (missing.isEmpty()) {
+            // title must exist but is not handed to the binding; the root cast throws
+            // ClassCastException if the layout's top element is not a ConstraintLayout.
+            return new DissBinding((androidx.constraintlayout.widget.ConstraintLayout) root, tv, nativeContainer);
+        }
+        throw new NullPointerException(missingViewsMessage(root, missing));
     }
 }
